The service-mode dialog trusts the incoming selection exactly as given. An entry with stray spaces, a repeated entry, or a value that is no longer one of the two modes leaves its checkbox unticked. Such entries still count towards the selection and can even be posted back. The dialog should accept only the two known modes, tolerate surrounding whitespace, and start from a clean selection.

Today initEventAndData takes the ArrayList from the arguments as it is and uses it as servModusList. It ticks cbShop or cbLocation only when the list contains servModus[0] or servModus[1] exactly. Anything else stays in the list untouched. One caller builds that list by splitting the text of an edit field on a comma. So the entries are probably whatever the user or an earlier fill left there, spaces included. The positive button then checks only isEmpty and compares size against servModus.length, and both checks count those foreign entries.

Two examples show the damage. Say the list arrives as [shop, " location"], with a leading space on the second entry. Now only cbShop is ticked, yet the size equals servModus.length, so confirming posts both modes even though one box is visibly unchecked. Say instead the list arrives as a single stale value that matches neither mode. Both boxes stay unticked, the isEmpty guard passes, and the stale value is posted on RxBus as the user's choice. With normalisation, the first case ticks both boxes and posts [shop, location]. In the second case the list starts empty, both boxes stay unticked, and confirming without a tap shows the existing error toast.

I want the clean-up in one place, right where the arguments are read. Then the click handlers and the positive button can keep their simple list logic unchanged. I considered deriving the result from the checkbox states at confirm time. But the class deliberately treats list membership as the source of truth, and that would rework both click handlers. Instead, a small private helper walks servModus in array order and keeps each mode that appears among the trimmed incoming entries. That drops unknown values and duplicates together and gives array order from the start. Null entries are skipped before trimming.

One subtlety is the arguments. Right now getStringArrayList hands back the very list stored in the bundle, and the click handlers mutate it in place. newInstance copies the previous bundle, and that copy still shares the list, so a later newInstance(null) reopens with those taps. To keep that behaviour, I store the normalised ArrayList back into the arguments under SERV_MODUS_LIST before using it. When no list was passed in, the empty-list branch stays as it is. The existing comments around the positive button still hold.

A test should pin down four cases: [" shop", "location"] ticks both boxes and posts [shop, location]; a list with only an unknown value ticks nothing and shows the toast on confirm; [location, location] ticks only cbLocation and posts [location]; and reopening through newInstance(null) after a tap still reflects that tap. One change a caller notices is that unknown or duplicate values are no longer posted back, and space-padded values are posted trimmed. Instead they are dropped before the dialog shows.

@@ -97,7 +97,12 @@
         // location mode.
         servModus = getResources().getStringArray(R.array.apply_open_shop_serv_modus);
         if (getArguments() != null && getArguments().getStringArrayList(SERV_MODUS_LIST) != null) {
-            servModusList = getArguments().getStringArrayList(SERV_MODUS_LIST);
+            // Unknown, duplicate or space-padded entries are dropped so the checkboxes and the
+            // posted list agree; the result goes back into the arguments so later taps still
+            // carry over to the next instance.
+            ArrayList<String> normalized = normalizeServModus(getArguments().getStringArrayList(SERV_MODUS_LIST));
+            getArguments().putStringArrayList(SERV_MODUS_LIST, normalized);
+            servModusList = normalized;
             if (!servModusList.isEmpty()) {
                 if (servModusList.contains(servModus[0])) {
                     cbShop.setChecked(true);
@@ -133,6 +138,26 @@
         });
     }
 
+    /**
+     * Keeps only the entries that equal one of servModus once trimmed, each at most once and in
+     * array order.
+     */
+    private ArrayList<String> normalizeServModus(List<String> selected) {
+        List<String> trimmed = new ArrayList<>();
+        for (String item : selected) {
+            if (item != null) {
+                trimmed.add(item.trim());
+            }
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String modus : servModus) {
+            if (trimmed.contains(modus)) {
+                normalized.add(modus);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     protected View.OnClickListener positiveButtonOnClick() {
         return view -> {
